The navigation actions from the HTML screen build their argument Bundle every time the navigation library asks for it. Each Bundle starts with empty storage and then grows to hold its single entry. Navigating to article or video details happens often, so this setup should do no more work than the one entry needs. The Bundle contents, the key and the action ids must stay exactly as they are.

Both private actions, ActionHtmlFragmentToArticleDetailsFragment and ActionHtmlFragmentToVideoDetailsFragment, implement getArguments the same way. Each call creates a fresh Bundle with the no-argument constructor and then puts one long under "id". The library probably calls getArguments on every navigate, and possibly more than once per navigate. The HTML screen reaches both routes through the Companion factories, so these few lines run on each tap that opens an article or a video. A Bundle made with the no-argument constructor has no capacity set. Its first put therefore has to grow the backing map before it can store the entry, so every navigation pays for a small growth step that the code could avoid.

The arguments are fixed: exactly one key, always "id", always a long. The Bundle can be sized for that single entry when it is created, and the platform's capacity constructor, new Bundle(1), does this. The lone putLong then fits without any growth. I also considered building the Bundle once per action and returning the same instance. The file's own comment promises a new Bundle on each call, though, and a Bundle is mutable. A shared instance could be changed by whoever receives it and would then leak into later navigations. Keeping one allocation per call and making that allocation the right size keeps the behaviour the comment describes and avoids that risk.

Nothing a caller sees changes. The route with id 42 still returns a Bundle whose only key is "id" with the long value 42, both before and after the change. Only the initial capacity of the new Bundle differs. The default constructors that store 0 still produce a Bundle holding 0L under "id". getActionId, equals, hashCode and toString are untouched. The comment in the article action says a new Bundle is made on each call. That stays true, and I will extend it to mention the sizing. The video action gets a matching short comment so the two stay in step. Mistakes here would be a capacity that is too small, which only brings back the growth, or a changed key or value type. A changed key or value type is the part that matters for correctness.

A test for each action should call getArguments and check three things. The Bundle should contain exactly one key. Its getLong("id") should return the id given to the factory. Two calls should return distinct Bundle instances. With that test in place, a later rewrite cannot slip in a shared Bundle or a different key while chasing the same saving.

@@ -57,8 +57,9 @@
         }
 
         public Bundle getArguments() {
-            Bundle result = new Bundle();
-            // A new Bundle on each call, with the id written as a long.
+            // A new Bundle on each call, with the id written as a long. It is sized for its single
+            // entry up front so the put below does not have to grow the backing map first.
+            Bundle result = new Bundle(1);
             result.putLong("id", this.id);
             return result;
         }
@@ -115,7 +116,8 @@
         }
 
         public Bundle getArguments() {
-            Bundle result = new Bundle();
+            // Sized for the single "id" entry, as in the article route.
+            Bundle result = new Bundle(1);
             result.putLong("id", this.id);
             return result;
         }
